When a news item is opened from a notification, the app reports the receipt to the web service every time the screen's view is built. Going to another screen and coming back, or rotating the device, reports the same notification again, which inflates the server's delivery counts. The receipt should be sent once per opened notification, however often the view is rebuilt.

Today `init` fills the views and then, whenever `abriuNotificacao` is true, calls `enviaNotificacaoRecebida`. That call posts a `NotificacaoRecebida` of type NOTICIA to the server in the background. `init` works on the bound views, and the parent class probably runs it after view injection, so it runs each time the fragment's view is created, not once per fragment. The `abriuNotificacao` argument never changes for the life of the fragment. A fragment that stays on the back stack keeps its instance and its arguments but loses its view. On return the view is rebuilt, `init` runs again and sends a second receipt. A configuration change rebuilds the whole fragment from the same arguments and gives a third.

Take a fragment opened from a notification, so `abriuNotificacao` is true. Under the present code, the first display sends one receipt, the user moves to another screen that keeps this fragment on the back stack and returns for a second, and one rotation sends a third. The server records three receipts for one notification. Under the new code the first display sends the receipt and records that it did. The return from the back stack and the rotation both see the record and send nothing, so the total is one. A fragment opened normally, with `abriuNotificacao` false, sends nothing before or after the change.

I could move the call out of `init` into a lifecycle point that runs once, such as an `@AfterInject` method. But `afterInject` is there to configure `restApi`, and the repeat after a configuration change would remain, because the rebuilt fragment gets the same arguments and runs its inject step again. Clearing `abriuNotificacao` after use would also fail, since fragment arguments are restored from the original bundle. The cleanest fit is a boolean field marked with AndroidAnnotations' `@InstanceState`. It survives back-stack view recreation because the instance lives on. The generated subclass saves and restores it across recreation, so it needs no other change. The condition in `init` becomes "opened from a notification and not yet reported", and the comment on `init` has to say the receipt goes out at most once.

I set the flag in `init` before starting the background call, not inside `enviaNotificacaoRecebida` after the response. The background method runs on another thread, so a flag set there could race with a quick second `init`. The cost is that a failed request is not retried on the next view creation. That matches the current behaviour, where the response `Status` is only logged and failures are never retried. The null check on `noticia` inside the background method stays as it is.

A test should open the fragment with `abriuNotificacao` true, recreate its view (detach and attach, or a configuration change), and check that `restApi.enviaNotificacaoRecebida` is called exactly once. A second case with the argument false should show no call at all.

@@ -37,6 +37,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.rest.spring.annotations.RestService;
 
@@ -57,6 +58,11 @@
     @FragmentArg
     boolean abriuNotificacao;
 
+    // Set once the receipt has been handed to the web service. Kept across view recreation and
+    // saved instance state so coming back to this screen does not report the same notification again.
+    @InstanceState
+    boolean notificacaoEnviada;
+
     @RestService
     RestApi restApi;
 
@@ -76,7 +82,8 @@
 
     /**
      * Works on the bound views, so it must run after view lookup. The receipt is sent only when
-     * abriuNotificacao is true, and that field stays false when the argument is absent.
+     * abriuNotificacao is true, and that field stays false when the argument is absent. It is sent
+     * at most once per opened notification, even when the view is created again.
      */
     @Override
     void init(){
@@ -89,7 +96,11 @@
         setTitle("Notícia");
         setupNoticias();
 
-        if(abriuNotificacao){
+        // init runs every time the view is created, including when the fragment comes back from
+        // the back stack or is recreated after a configuration change, so the flag keeps the
+        // receipt from being reported more than once for the same notification.
+        if(abriuNotificacao && !notificacaoEnviada){
+            notificacaoEnviada = true;
             enviaNotificacaoRecebida();
         }
     }
